The wait-time list shows every entry it is given, whatever centre each one belongs to. Someone interested in a single centre has to scroll past all the others and pick out the matching rows by eye.

Let the user long-press a centre name to list only that centre's entries, and long-press a centre name again to get the full list back at the entry they pressed. If every entry already belongs to that centre, the long press should do nothing. The choice should survive recreation of the screen. Without a long press, the list must look and behave as it does now.

The adapter is a direct window onto mTemps. getCount returns mTemps!!.size and getItem returns mTemps!![position], so every entry in the arguments becomes a row, in the order it arrived. Each row can carry a centre name, which getView writes into the centre label, but that name is only displayed. Nothing lets the user act on it, although it is the most natural way to split a mixed list.

The data needed for this is already in place. Each Model_Temps_Espera exposes nomCentre, and the fragment holds the complete list, so narrowing is a local decision that needs no new query. I also know that the pager adapter builds this fragment through newInstance with just a list, and that the activity receives onTempsEsperaClicked. Neither of them has to know about the narrowing, so I keep it entirely inside the fragment.

For the gesture I choose a long press on the centre label. The location button next to it already has a tap listener that reports to the host, and I do not want a second tap target beside it that is easy to hit by mistake. A visible filter control would be easier to discover, but it would need layout and text resources, which is a bigger piece of work than this one. The gesture does stay somewhat hidden, and I accept that for now.

I considered filtering inside getCount and getItem on each call, which would keep the adapter free of state. That walks the whole list for each row, and it also lets the count change the moment the filter changes, before the list view hears about it. A ListView throws when its adapter's count changes without a notification. So the adapter keeps a list, mShown, which is replaced in one method directly before notifyDataSetChanged. getCount and getItem then read only that list and always agree with each other.

When no centre is chosen, filterTemps returns mTemps itself and not a copy. The unfiltered case therefore reads the same ArrayList object as today, with the same size, order and entries. Only a chosen centre produces a new list, through the standard filter function, which keeps the relative order of the matching entries.

Take five entries whose centres are A, B, none, A and B. Today getCount gives 5, and getItem(1) is the first B entry whatever the user does. With the new lines it starts out the same. After a long press on the label of the entry at index 3, mCentreFilter is "A", mShown holds the entries from indexes 0 and 3, getCount gives 2, and getItem(1) is the entry that sits at index 3 of mTemps. The entry without a centre is hidden as well, because its name does not equal "A".

The way back needs care with the scroll position. If the user now long-presses the second visible row, the filter becomes null and mShown is the full list again. Position 1 there is a B entry, so keeping the old position would move the user away from what they pressed. I look up the pressed entry in the restored list, get index 3, and call setSelection(3). The search uses ===, because two entries might compare as equal while only one of them was pressed. When narrowing, I select position 0 so that the user sees the centre's entries from the first one.

Now take three entries that all belong to centre A. Narrowing to A would hide nothing, yet it would set a filter and jump to the top, and the next long press would only undo that invisible state. toggleCentre checks for this first and returns false, so mCentreFilter stays null and the count stays 3. The listener passes that result on, so the platform treats the long press as not handled and gives no feedback for it.

The filter cannot trap the user on an empty list. It is only ever set from the name of an entry that is in the list, so at least that entry matches. The listener is attached in the branch that also sets the centre label's text, so an entry with an empty name should never start a filter. Because the listener is set again on each bind and captures the current item, a recycled row acts on the entry it shows now.

The chosen centre lives in the fragment and not in the adapter. If the view is destroyed and rebuilt while the fragment instance survives, the new TempsAdapter builds mShown from mCentreFilter and comes up narrowed. For full recreation, onSaveInstanceState stores the name under its own key and onCreate reads it back. The arguments Bundle keeps its single key and its content, and an older saved state without the new key simply yields null, which means the full list.

Two existing comments need to follow the behaviour. The header says that the adapter reads mTemps on every call, which is no longer so, and the text on mTemps ties its non-null requirement to the list asking for data. The adapter now dereferences mTemps as soon as it is constructed. That should only move the failure for missing arguments slightly earlier, and I expect it to stay within view creation. The scroll hints probably follow on their own, since a ListView reports its scroll state after each layout, but this is worth checking on a device with a centre that has few entries.

A test should pin down the five-entry case: count 5, then 2 after a long press on an A label, then 5 again with the pressed entry selected. It should also cover a list with a single centre, where the long press returns false and the count does not change. A third case should recreate the fragment while it is narrowed and expect the same two entries. Finally, after narrowing, a tap on the location button of the second row should report the entry from index 3 to the host, because the row binds through getItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of wait-time entries passed in through fragment arguments, and forwards
  * taps on an entry's location icon to the host activity. newInstance packs the list into a Bundle,
- * onCreate reads it back into mTemps, and the inner adapter reads mTemps on every call, so the
- * arguments must be in place before the view is built. onAttach requires the host to implement the
- * listener interface and onDetach clears it again.
+ * onCreate reads it back into mTemps, and the inner adapter takes its rows from mTemps as soon as it
+ * is constructed, so the arguments must be in place before the view is built. A long press on a
+ * centre name narrows the list to that centre, and the next one lists every entry again. onAttach
+ * requires the host to implement the listener interface and onDetach clears it again.
  */
 package com.zentavia.hospitalgranollers.fragments
 
@@ -27,9 +28,16 @@
 
     /**
      * Set in onCreate from the arguments Bundle; the adapter dereferences it with !!, so it must
-     * be non-null whenever the list asks for data.
+     * be non-null by the time the adapter is constructed.
      */
     private var mTemps: ArrayList<Model_Temps_Espera>? = null
+
+    /**
+     * Name of the only centre whose entries are listed, or null while every entry is listed. Kept
+     * here and not in the adapter, so that it outlives the view.
+     */
+    private var mCentreFilter: String? = null
+
     private val mBinding : NivellTempsEsperaBinding? get() {
         return view?.let {
             NivellTempsEsperaBinding.bind(it)
@@ -46,6 +54,12 @@
         arguments?.let {
             mTemps = it.getParcelableArrayList(ARG_TEMPS)
         }
+        mCentreFilter = savedInstanceState?.getString(STATE_CENTRE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CENTRE, mCentreFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,12 +128,46 @@
     }
 
     private inner class TempsAdapter : BaseAdapter() {
+
+        /**
+         * The entries listed now. Replaced only right before notifyDataSetChanged, because the list
+         * view does not accept a count that changes without notice.
+         */
+        private var mShown: List<Model_Temps_Espera> = filterTemps()
+
+        private fun filterTemps(): List<Model_Temps_Espera> {
+            val temps = mTemps!!
+            val filter = mCentreFilter ?: return temps
+            return temps.filter { it.nomCentre == filter }
+        }
+
+        /**
+         * Narrows the list to the centre of the given entry, or lists every entry again when it is
+         * already narrowed. Returns false and changes nothing when narrowing would hide no entry.
+         */
+        fun toggleCentre(temps: Model_Temps_Espera): Boolean {
+            if (mCentreFilter == null) {
+                if (mTemps!!.all { it.nomCentre == temps.nomCentre }) {
+                    return false
+                }
+                mCentreFilter = temps.nomCentre
+            } else {
+                mCentreFilter = null
+            }
+            mShown = filterTemps()
+            notifyDataSetChanged()
+            // A narrowed list starts at its first entry; the full list returns to the pressed one.
+            val position = if (mCentreFilter == null) mShown.indexOfFirst { it === temps } else 0
+            mBinding?.list?.setSelection(position)
+            return true
+        }
+
         override fun getCount(): Int {
-            return mTemps!!.size
+            return mShown.size
         }
 
         override fun getItem(position: Int): Model_Temps_Espera {
-            return mTemps!![position]
+            return mShown[position]
         }
 
         /**
@@ -161,6 +209,10 @@
                             mListener?.onTempsEsperaClicked(it)
                         }
                         centre.text = it.nomCentre
+                        // Like the location listener, set on every bind to act on the entry shown.
+                        centre.setOnLongClickListener { _ ->
+                            toggleCentre(it)
+                        }
                         // The colour is applied only when colorCentre is non-empty; its int value
                         // comes from the model.
                         if (!TextUtils.isEmpty(it.colorCentre)) {
@@ -191,6 +243,7 @@
 
         const val TAG = "NivellTempsEsperaFragment"
         private const val ARG_TEMPS = "temps"
+        private const val STATE_CENTRE = "centre"
 
         /**
          * Stores the list in the arguments under ARG_TEMPS, which onCreate reads back; the system
